The photo pager adapter repeats itself. The count and the page factory both fetch the gallery's resources and string arrays by hand, with slightly different null handling. The clear-the-old-weak-reference step is written out twice, once for destroying a page and once for instantiating one. The cache is an untyped map, so every read needs casts that the compiler cannot check. The adapter should do each of these things in one place, with a typed cache. What the pager, the caption toggle and other callers see must not change, including when resources are missing.

The adapter has two jobs. It supplies one PhotoViewerFragment per entry in the gallery's file array, and it keeps a position-keyed map of weak references so other code can reach live pages. Both jobs are done with repeated code. getCount calls gallery.getResources() and then getStringArray for the file array. getItem calls gallery.getResources() again, checks it for null, and then makes three getStringArray calls in a row. In destroyItem and instantiateItem the same four lines appear: fetch the WeakReference for the position with a cast, and clear it if it is there.

The casts come from the raw types. fragmentCache is declared as a plain Map, so every get needs a cast to WeakReference, and getCachedFragment needs a second cast to Fragment. The field comment has to say in prose that keys are boxed positions and values are WeakReferences, because the declaration does not say it. The compiler checks none of this. Typing the field as Map<Integer, WeakReference<Fragment>> removes every cast on the cache and lets the comment shrink to the one fact the type cannot express: entries are cleared but never removed. I also make the field final, since nothing reassigns it.

Next come the resource lookups. I want one private helper that takes an array id, asks the gallery for its current resources, and returns the string array, or null when there are no resources. getCount and getItem then become short. The alternative is a helper that returns the Resources object, or one that returns all three arrays together. The first still leaves each caller repeating getStringArray. The second does not fit getCount, which only needs the file array. A helper keyed by array id serves both callers.

Behaviour on the null path needs a careful look. Today getItem checks activityRes for null and returns a null fragment when it is missing. With the helper, each of the three arrays comes back null, the existing paths/titles/captions null check fails, and photoFrag stays null. The result is the same. getCount has no null check today: with no resources it throws a NullPointerException at activityRes.getStringArray. With the helper it gets a null array and throws a NullPointerException at paths.length. The exception type is the same and it still comes from getCount, so I am not silently turning a broken state into a count of zero. That would be a real behaviour change, and it is not what this task asks for.

One small cost is that getItem now calls gallery.getResources() three times instead of once. An activity's getResources simply returns its current Resources object, so this is cheap and the arrays come from the same configuration. I think that is a fair price for a single lookup path.

For the cache, a private method that clears the reference stored at a position replaces both copies of the four-line block. destroyItem calls it after super.destroyItem, just as it clears its reference today. instantiateItem calls it before storing the new reference, and the comment there still explains why the map is refreshed on every call: the base class may hand back a fragment it already holds without calling getItem. The order stays the same: clear the old reference first, then put the new one.

In instantiateItem I keep the cast of item to PhotoViewerFragment. It is not strictly needed to build a WeakReference<Fragment>, but today a non-PhotoViewerFragment item would fail there with a ClassCastException. Dropping the cast would change that, so the cast stays. The reference is created as new WeakReference<Fragment>(fragment), spelled without the diamond to match the explicit style of the rest of the file.

getCachedFragment keeps its public signature, public final Fragment getCachedFragment(int pos), so the caption toggle and any other caller compile unchanged. Internally it becomes a typed get followed by ref.get(), with no casts. A cleared reference still yields null, as before. Gallery1859 builds the adapter with the activity and its support fragment manager, bounds a requested position with getCount, and casts the result of instantiateItem to PhotoViewerFragment. The constructor, getCount's return value and instantiateItem's return value are all untouched, so that code keeps working.

Two examples. Take a gallery whose file, title and caption arrays each have three entries, and a request for getItem(1). Today that yields a PhotoViewerFragment for "Gallery1859/gallery_86605_83089_1859/" followed by paths[1], with titles[1] and captions[1]. The new code reads the same three arrays through the helper and builds the identical fragment. Now take instantiateItem(container, 2) called twice for the same page. Today the first call stores a reference, and the second finds it, clears it and stores a fresh one. The new code calls the clearing helper, which finds and clears the first reference, then stores the second. After that, getCachedFragment(2) returns the fragment in both versions.

I also check what else the comments claim. The comment in getItem about the title and caption arrays needing at least as many entries as the file array, and about null being returned when resources or an array is missing, stays true. I only adjust the lead-in comment that said the code fetches the resources itself. The field comment loses the sentence about boxed positions, since the generic type now states it. The sentence about cleared-but-never-removed entries, and the null a lookup can find, stays.

A test should check four things. getCount equals the file array length. getItem returns null when gallery.getResources() returns null, and builds the expected path, title and caption otherwise. After destroyItem for a position, getCachedFragment for that position returns null. After instantiateItem, getCachedFragment returns the same instance that instantiateItem returned.

@@ -22,10 +22,11 @@
     final Gallery1859 gallery;
 
     /**
-     * Keys are boxed positions and values are WeakReferences; entries are cleared but never
-     * removed, so a lookup can find a reference whose get() returns null.
+     * Entries are cleared but never removed, so a lookup can find a reference whose get()
+     * returns null.
      */
-    private Map fragmentCache = new HashMap();
+    private final Map<Integer, WeakReference<Fragment>> fragmentCache =
+            new HashMap<Integer, WeakReference<Fragment>>();
 
     public Gallery1859PagerAdapter(Gallery1859 gallery, FragmentManager fm) {
         super(fm);
@@ -34,43 +35,49 @@
 
     @Override
     public final int getCount() {
-        // Get the current gallery resources
-        final Resources activityRes = gallery.getResources();
         // Get the string array of the selected gallery (photo_files)
-        final String[] paths = activityRes
-                .getStringArray(R.array.Gallery1859_photo_files);
+        final String[] paths = getGalleryArray(R.array.Gallery1859_photo_files);
         return paths.length;
     }
 
     public final Fragment getCachedFragment(int pos) {
-        final WeakReference ref = (WeakReference) fragmentCache.get(pos);
-        return (ref != null) ? (Fragment) ref.get() : null;
+        final WeakReference<Fragment> ref = fragmentCache.get(pos);
+        return (ref != null) ? ref.get() : null;
+    }
+
+    /**
+     * Looks up one of the gallery's string arrays in the activity's current resources, or
+     * returns null when no resources are available.
+     */
+    private String[] getGalleryArray(int arrayId) {
+        final Resources activityRes = gallery.getResources();
+        return (activityRes != null) ? activityRes.getStringArray(arrayId) : null;
+    }
+
+    /** Clears the weak reference cached for the given position, if there is one. */
+    private void clearCachedReference(int position) {
+        final WeakReference<Fragment> ref = fragmentCache.get(position);
+        if (ref != null) {
+            ref.clear();
+        }
     }
 
     @Override
     public final Fragment getItem(int pos) {
         PhotoViewerFragment photoFrag = null;
 
-        // Get the current gallery resources
-        final Resources activityRes = gallery.getResources();
-
-        if (activityRes != null) {
-            // Get the string arrays 
-            final String[] paths = activityRes
-                    .getStringArray(R.array.Gallery1859_photo_files);
-            final String[] titles = activityRes
-                    .getStringArray(R.array.Gallery1859_photo_titles);
-            final String[] captions = activityRes
-                    .getStringArray(R.array.Gallery1859_photo_captions);
-            // The title and caption arrays are indexed by pos just like the file array, whose
-            // length sets getCount, so each needs at least as many entries; if resources or any
-            // array is missing, null is returned.
-            if (paths != null && titles != null && captions != null) {
-                photoFrag = PhotoViewerFragment.newInstance(
-                        "Gallery1859/gallery_86605_83089_1859/" + paths[pos],
-                        titles[pos], captions[pos], gallery.captionVisible,
-                        gallery.adManager);
-            }
+        // Get the string arrays from the current gallery resources
+        final String[] paths = getGalleryArray(R.array.Gallery1859_photo_files);
+        final String[] titles = getGalleryArray(R.array.Gallery1859_photo_titles);
+        final String[] captions = getGalleryArray(R.array.Gallery1859_photo_captions);
+        // The title and caption arrays are indexed by pos just like the file array, whose
+        // length sets getCount, so each needs at least as many entries; if resources or any
+        // array is missing, null is returned.
+        if (paths != null && titles != null && captions != null) {
+            photoFrag = PhotoViewerFragment.newInstance(
+                    "Gallery1859/gallery_86605_83089_1859/" + paths[pos],
+                    titles[pos], captions[pos], gallery.captionVisible,
+                    gallery.adManager);
         }
         return photoFrag;
     }
@@ -80,10 +87,7 @@
             Object object) {
         super.destroyItem(container, position, object);
         // Clear out our reference as well.
-        final WeakReference ref = (WeakReference) fragmentCache.get(position);
-        if (ref != null) {
-            ref.clear();
-        }
+        clearCachedReference(position);
     }
 
     @Override
@@ -91,13 +95,10 @@
         final Object item = super.instantiateItem(container, position);
         if (item != null) {
             final PhotoViewerFragment fragment = (PhotoViewerFragment) item;
-            final WeakReference ref = (WeakReference) fragmentCache.get(position);
-            if (ref != null) {
-                ref.clear();
-            }
+            clearCachedReference(position);
             // The base class may hand back a fragment it already holds without calling getItem, so
             // the map is refreshed on every call.
-            fragmentCache.put(position, new WeakReference(fragment));
+            fragmentCache.put(position, new WeakReference<Fragment>(fragment));
         }
         return item;
     }
